The category card holder repeats the same steps in two places. Its constructor looks up the title view and the image view by copying the same three lines: fetch the required view, check it under a message, then cast it. `onAttached` checks `imageUrl` for null twice, and the second check can never fail. That makes both parts harder to read, and each new view on the card would copy the pattern again. Simplify both parts so each step appears once. The behaviour must stay exactly as it is, including every check message and every failure case.

Today the constructor finds its two child views with the same block written out twice. For the title it calls `x.a(this.itemView, ViewIds.levelup_order_ahead_menu_list_category_card_title)` and keeps the result in `requiredView`. It then passes that result to `j.a` with a fixed message and casts it to `TextView`. For the image it does the same steps with `requiredView2` and the image id, and casts to `WebImageView`. Only three things change between the two copies: the id, the message string and the cast type. This holder exists to wire those two views to the model, so the lookup is central to it. Adding a third element to the card would mean copying the block again and inventing a `requiredView3`.

`onAttached` repeats itself in a different way. It copies `this.imageUrl` into the local `str`. If `str` is null it calls `j.b("imageUrl")` and throws. If not, and the string is non-empty, it reads `this.imageUrl` a second time into `str2` and checks that for null too. That inner check can never fire in practice. The field was non-null a moment earlier, and nothing between the two reads assigns it. So the inner `j.b("imageUrl"); throw null;` branch is unreachable, and it makes a simple "load if there is a URL" rule look like a nested decision.

For `onAttached` the simplest fix is to keep the one null check on the local, then use that same local for the length test and for the `setImageUrl` call. The method then has one failure path, the same `j.b("imageUrl")` followed by `throw null`, and one success path. The URL it loads is the value it just checked, instead of a second read of the field.

For the constructor I want a small private helper. It takes the view id and the check message, runs `x.a` against `itemView`, passes the result to `j.a((Object) ..., message)` and returns it. Each field assignment then becomes a single cast of the helper's result. I keep the cast at the call site, not inside the helper. I considered a generic helper that casts for the caller, but that would hide the `(TextView)` and `(WebImageView)` casts. The existing comment makes a point of those casts: a view of the wrong type must still fail with ClassCastException while the holder is being built. An explicit cast at each assignment keeps that failure in the constructor and easy to see.

I pass each message through unchanged, character for character. That includes the `\u2026` escape and the trailing `\n    )`, so the title message and the image message stay exactly what `j.a` receives today. I also keep the order the same: the title lookup and check run before the image lookup and check. If both ids were missing, the title failure would still be the one reported. The helper takes the id as an `int`, which is probably the type of the `ViewIds` fields, since `x.a` already accepts them in that position.

The helper is called from the constructor, so I need to check that this is safe. It reads only `this.itemView`, which is set by `super(view)` on the first line. It touches neither `titleView` nor `imageView`, so the final fields are still each assigned exactly once, straight from the constructor. The null checks on `view` and `imageLoader` and the assignment of `imageLoader` all run before the lookups, and they stay where they are. The comment above the lookups talks about "each x.a result". It is still true, but now refers to a call that has moved into the helper, so I reword it to speak of each looked-up view being cast.

Here are two example inputs for `onAttached`. Suppose `bindItem` ran with a model whose `imageUrl` is "a.png". Today `str` is "a.png", `str.length()` is 5, `str2` is read again as "a.png", and `setImageUrl("a.png", imageLoader)` runs. After the change `str` is "a.png", the length test passes, and the same call runs with `str`. Now suppose the model's `imageUrl` is "". Both versions see a length of 0 and do nothing. If `bindItem` never ran, `imageUrl` is null, and both versions call `j.b("imageUrl")` and then `throw null`. The class header's warning that an unset URL ends in `throw null` therefore stays accurate.

`bindItem` stays as it is. Its cast-before-null-check order is documented and callers may depend on it. The `itemView` tag write goes through its own `j.a` check, which is not duplicated anywhere. The one caller builds the holder with an inflated card view and an `ImageLoader`, and that call keeps the same signature and the same results. The helper is private, so nothing outside the class sees a new name.

A test should build the holder over a view that contains both ids and confirm that `titleView` and `imageView` are the right children. A second case should leave out one id and check that the failure passes through `j.a` with the unchanged message. A third should put a plain `View` under the title id and expect a ClassCastException from the constructor. For `onAttached`, one case should check that an empty URL loads nothing, one that a non-empty URL is passed to `setImageUrl` with the constructor's loader, and one that calling it before `bindItem` still throws.

@@ -26,6 +26,15 @@
     public final TextView titleView;
     public final WebImageView imageView;
 
+    /**
+     * Looks up a required child of itemView and checks the result under the given message.
+     */
+    private View requiredView(int id, String message) {
+        View requiredView = x.a(this.itemView, id);
+        j.a((Object) requiredView, message);
+        return requiredView;
+    }
+
 
     @Override
     public void bindItem(ReactiveListAdapter.ViewTypeItem viewModel) {
@@ -51,14 +60,9 @@
         if (str == null) {
             j.b("imageUrl");
             throw null;
-        } else if (str.length() > 0) {
-            String str2 = this.imageUrl;
-            if (str2 != null) {
-                imageView.setImageUrl(str2, this.imageLoader);
-            } else {
-                j.b("imageUrl");
-                throw null;
-            }
+        }
+        if (str.length() > 0) {
+            imageView.setImageUrl(str, this.imageLoader);
         }
     }
 
@@ -77,13 +81,11 @@
             throw null;
         }
         this.imageLoader = imageLoader;
-        // Each x.a result is cast to TextView or WebImageView. A result of another type fails with
+        // Each looked-up view is cast to TextView or WebImageView. A view of another type fails with
         // ClassCastException while the holder is being built.
-        View requiredView = x.a(this.itemView, ViewIds.levelup_order_ahead_menu_list_category_card_title);
-        j.a((Object) requiredView, "LayoutUtil.getRequiredVi\u2026category_card_title\n    )");
-        this.titleView = (TextView) requiredView;
-        View requiredView2 = x.a(this.itemView, ViewIds.levelup_order_ahead_menu_list_category_card_image);
-        j.a((Object) requiredView2, "LayoutUtil.getRequiredVi\u2026category_card_image\n    )");
-        this.imageView = (WebImageView) requiredView2;
+        this.titleView = (TextView) requiredView(ViewIds.levelup_order_ahead_menu_list_category_card_title,
+                "LayoutUtil.getRequiredVi\u2026category_card_title\n    )");
+        this.imageView = (WebImageView) requiredView(ViewIds.levelup_order_ahead_menu_list_category_card_image,
+                "LayoutUtil.getRequiredVi\u2026category_card_image\n    )");
     }
 }
